Switching the search type on the community search screen does far more work on the main thread than it needs to. Every switch throws away all hot-keyword tags and inflates a full new set when the results arrive, even if the keywords are the same. The history list is also told to refresh when it is already empty. Make repeated switches and repeated results cheap, so the screen stays smooth. What the user sees must not change: the grid still empties on a switch, and each tag still searches its own keyword.

The expensive part of this screen is showHotSearchItems. It calls removeAllViews on mGridLayout and then, for each entry in results.data, inflates R.layout.layout_community_search_item_view, sets the text, attaches a new TagClickListener and adds the view. Inflating means resolving a layout resource and constructing a view with all its attributes, and here that happens once per keyword on the main thread. Nothing carries over from one set of results to the next.

This repeats because setSearchType empties the list and the grid and then calls loadData whenever the fragment is attached and has a view. CommunitySearchActivity calls setSearchType once right after creating the fragment and again later on the fragment it already holds, so a type switch is an ordinary action within one visit. The results that follow probably contain much the same keywords each time, since showHotSearchItems takes nothing that depends on the type. So the usual cost of a switch is rebuilding tags that were on screen a moment earlier.

The simplest idea is to leave the grid alone in setSearchType and let the next results overwrite it. I reject that because it changes what the user sees: today the grid goes blank at the switch, and if no results arrive it stays blank. Skipping the reload when the type is unchanged is also wrong, because a caller may pass the same type in order to pick up fresh history. I want the same visible steps with less construction behind them.

So I keep the tag views when they leave the grid. A private list, spareTags, holds them, and recycleTagsFrom moves every child from a given index onward into that list before removing them from the grid in one call. setSearchType uses it with index 0, which empties the grid exactly as removeAllViews does. When a tag is needed, obtainTag takes a spare if there is one and inflates only when there is none.

Results can also arrive while the grid is still populated, for instance when two loads finish one after the other. In that case showHotSearchItems rebinds the children already in place, position by position, adds tags only past the current child count, and finally recycles whatever lies beyond the number of keywords shown. An empty results.data leaves that number at 0, so all tags go and the grid ends up empty, as it does now.

Binding can be skipped too when a tag already carries the right keyword. Comparing against getText would be fragile: a null name displays as an empty string, and a text filter in the layout could shorten what is displayed, so equal text would not prove that the listener holds the same word. I store the bound keyword with setTag and compare against that. A null name never matches and is always rebound, so the text and the click listener cannot drift apart.

The order in which spares are kept matters for this shortcut. recycleTagsFrom walks from the last child backwards, and obtainTag takes from the end of the list, so tags come back in the order they had in the grid. Suppose the grid shows "a", "b", "c" and the type changes. Today three views are discarded, and if the same three keywords return, three more are inflated. With the spares, the list becomes c, b, a, the tags are handed back as a, b, c, every keyword matches, and there is no inflation and no setText at all.

Take a different second set, "a" and "x", arriving while "a", "b", "c" are still in the grid. The present code drops three views and inflates two. The new code leaves the first tag untouched, gives the second the text "x" and a listener for "x", and moves the third to the spares. The user sees two tags either way, and tapping the second one searches for "x" rather than "b".

Holding views raises the question of lifetime. A tag is inflated only when no spare exists, so the grid and the spares together never exceed the largest number of tags shown at once for one view of the fragment. Spares built for an earlier view must not end up in a new one, because they may carry an old activity context, so onViewCreated clears the list before anything else. Clearing it ahead of the super call also covers the case where the base class triggers a load during that call.

The history list has a smaller waste of the same kind. On a switch with stored history, setSearchType clears the adapter, showHistory clears it again and then addAll fills it, and ArrayAdapter notifies its observers for each of those three calls. The middle one always acts on an empty adapter in this sequence. I make clearHistory do nothing when the adapter is already empty and route both other clears through it. A populated list then gets two notifications, and a list that starts empty gets only the one from addAll.

I considered switching notifications off and sending a single one at the end of showHistory. That would save one more, but a ListView that never learns it became empty can try to keep its old scroll position when new rows replace the old ones. Skipping only the clears that change nothing avoids that question, and a populated list still reports being emptied before it is refilled.

Tests should pin down that a switch leaves the grid with no children before results arrive, that identical results afterwards bring back the same view instances in the same order, and that shorter, longer and empty results give the right child count. A rebound tag must pass on its new keyword when clicked, including after a null name. One thing still has to be checked by hand: FixGridLayout should measure its children on each layout pass, which it probably does, so that a tag rebound in place to a longer word gets enough room.

@@ -49,6 +49,11 @@
      */
     ArrayAdapter adapter;
     /**
+     * Tags taken out of the grid and kept for the next results, so they need not be inflated again.
+     * They belong to the current view and are dropped when a new one is created.
+     */
+    private final List<TextView> spareTags = new ArrayList<>();
+    /**
      * Chooses which stored history set loadData reads and onClick deletes. It stays 0 until
      * setSearchType is called.
      */
@@ -63,6 +68,40 @@
         }
     }
 
+    /**
+     * Empties the grid from the given position on and keeps the removed tags as spares. They are
+     * stored last to first, so obtainTag hands them back in their old grid order.
+     */
+    private void recycleTagsFrom(int start) {
+        int count = mGridLayout.getChildCount();
+        if (start >= count) {
+            return;
+        }
+        for (int i = count - 1; i >= start; i--) {
+            spareTags.add((TextView) mGridLayout.getChildAt(i));
+        }
+        mGridLayout.removeViews(start, count - start);
+    }
+
+    private TextView obtainTag(LayoutInflater inflater) {
+        if (!spareTags.isEmpty()) {
+            return spareTags.remove(spareTags.size() - 1);
+        }
+        return (TextView) inflater.inflate(R.layout.layout_community_search_item_view, null);
+    }
+
+    private void bindTag(TextView itemView, String text) {
+        // The view's tag holds the keyword it was last bound to, so an unchanged one is left alone.
+        if (text != null && text.equals(itemView.getTag())) {
+            return;
+        }
+        itemView.setTag(text);
+        itemView.setText(text);
+        // Each tag's listener is given its own keyword text, which is the word passed on when that
+        // tag is tapped.
+        itemView.setOnClickListener(new TagClickListener(this, text));
+    }
+
     public static CommunitySearchFragment newInstance() {
         CommunitySearchFragment mFragment = new CommunitySearchFragment();
 
@@ -78,14 +117,16 @@
         if (isAdded() && getView() != null) {
             // Clearing is needed here because loadData leaves the list untouched when the new type
             // has no history, so the old type's entries would otherwise remain.
-            adapter.clear();
-            mGridLayout.removeAllViews();
+            clearHistory();
+            recycleTagsFrom(0);
             loadData();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Spares from an earlier view may hold an old context and must not reach the new grid.
+        spareTags.clear();
         super.onViewCreated(view, savedInstanceState);
         adapter.clear();
         mGridLayout.removeAllViews();
@@ -135,27 +176,30 @@
 
     @Override
     public final void showHotSearchItems(HotSearchItem results) {
-        // Old tags are removed first, so a second set of results replaces the grid rather than
-        // appending to it.
-        mGridLayout.removeAllViews();
+        // Tags already in the grid are rebound in place and surplus ones taken out, so a second
+        // set of results replaces the grid rather than appending to it.
+        int shown = 0;
         if (!CollectionUtils2.isEmpty(results.data)) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             // 逐个添加到gridlayout
             for (HotSearchItem.HotSearchItemInfo item : results.data) {
-                TextView itemView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_community_search_item_view, null);
-                String text = item.name;
-                itemView.setText(text);
-                // Each tag's listener is given its own keyword text, which is the word passed on
-                // when that tag is tapped.
-                itemView.setOnClickListener(new TagClickListener(this, text));
-                mGridLayout.addView(itemView);
+                if (shown < mGridLayout.getChildCount()) {
+                    bindTag((TextView) mGridLayout.getChildAt(shown), item.name);
+                } else {
+                    TextView itemView = obtainTag(inflater);
+                    bindTag(itemView, item.name);
+                    mGridLayout.addView(itemView);
+                }
+                shown++;
             }
         }
+        recycleTagsFrom(shown);
     }
 
     @Override
     public final void showHistory(List<String> history) {
         // Replaces the whole list, so an empty history leaves it empty.
-        adapter.clear();
+        clearHistory();
         if (!CollectionUtils2.isEmpty(history)) {
             adapter.addAll(history);
         }
@@ -163,6 +207,9 @@
 
     @Override
     public final void clearHistory() {
-        adapter.clear();
+        // Clearing an empty adapter would only make the list refresh for nothing.
+        if (!adapter.isEmpty()) {
+            adapter.clear();
+        }
     }
 }
